Startup diagnostics are unreliable. Crash reporting starts only at the very end of application start-up, so if setting up the network layer, reading the common headers or starting the router throws, that crash is never reported, and those are the steps most likely to fail at launch. Debug builds are also configured exactly like release builds: Bugly's debug mode is always off, and the router never runs in debug mode, so routes added during development may not be found. Crash reporting should cover the whole of start-up, and debug tooling should follow the build type.

Today onCreate stores the application context and then works through a fixed sequence. It initialises NetSetting, adds the TokenInterceptor, copies the context into BaseApplication.mContext, sets the headers from CommonConfig.getHeaders(), and calls ARouter.init. Only after all of that does it call CrashReport.initCrashReport, with a hard-coded false as the third argument. The comment above that call says the argument turns Bugly's debug mode off, and that is literally what happens in every build.

The ordering is the real bug. Bugly can only report a crash after initCrashReport has installed its handler. Every call before it runs unprotected. That covers NetSetting's init, the interceptor setup, the header lookup, which probably reads stored state, and ARouter's init, which scans the route table. An exception in any of them kills the process before crash reporting exists, and nothing is reported. Take a device where CommonConfig.getHeaders() throws. Under the present lines the app dies and nothing reaches Bugly. With initCrashReport moved to just after mContext is assigned, the same exception propagates from onCreate as an uncaught exception on the main thread, where Bugly's handler already sits, so the crash gets recorded.

Bugly does not depend on anything the earlier steps set up. It only needs a Context and the app id, and getApplicationContext() is available as soon as super.onCreate() returns. So nothing stops the call from moving to the front. I keep the same app id string and the same getApplicationContext() argument, and I place the call right after the mContext assignment so that the comment about the static field stays next to its line.

The second half of the problem is that nothing in this class looks at the build type. For Bugly, the fix is to pass BuildConfig.DEBUG instead of false. A debug build then gets Bugly's verbose logging, and a release build passes false exactly as today. For ARouter the gap matters more. Outside debug mode, ARouter keeps the route table it built on an earlier start and rebuilds it only when the app version changes. During development, a route added in any module without a version bump is therefore not found. ARouter.openLog() and ARouter.openDebug() fix that, but the library honours them only when they are called before ARouter.init. So they go in a BuildConfig.DEBUG block placed directly above the existing init call.

R is used unqualified in the static block, so the generated resources live in this package. The generated BuildConfig is almost certainly in the same package, which means no import is needed. That should still be checked against the module's namespace setting.

I considered two alternatives. One was wrapping the earlier steps in try/catch and reporting manually with CrashReport.postCatchedException. That would swallow start-up failures and leave the app half-initialised, which is worse than crashing with a report. The other was a custom flag in CommonConfig to select debug behaviour. BuildConfig.DEBUG already is that flag, and the build system sets it per variant without anyone having to remember to change it. I am also not gating Bugly on the build type. Debug crashes stay reported as they are today, and only its logging changes.

For edge cases: in a release build the only change is the order. initCrashReport now runs first with false, as before, and ARouter is initialised without log or debug mode, as before. The remaining order inside onCreate stays the same. NetSetting is still initialised before the interceptor and headers are added, and BaseApplication.mContext is still set before CommonConfig.getHeaders() is read, so the guarantees the header comment states still hold. onTerminate and the static SmartRefreshLayout factories do not change. The module application names in apps are untouched, so the loop in SplashActivity that iterates AppApplication.apps sees the same array.

The comments need updating along with the code. The file's header comment currently says onCreate sets up the network layer and then starts routing and crash reporting, which will be false. I rewrite it to describe crash reporting starting first and both tools following BuildConfig.DEBUG, and I keep the existing sentences about NetSetting, BaseApplication and onTerminate. The old comment saying the third argument turns debug mode off goes away with the old call, and a new comment at the moved call explains why it comes first and what the third argument now means.

A test should pin down that crash reporting is initialised before any of the other start-up work. A Robolectric test with a throwing header source, or an instrumentation check of call order, would do that. It should also confirm that a debug build opens ARouter's debug mode before init while a release build does not, and that the Bugly debug argument equals BuildConfig.DEBUG in both variants.

@@ -1,9 +1,11 @@
 /*
  * Configures process-wide state at app start: a static block sets default pull-to-refresh header
- * and footer factories when the class loads, and onCreate stores the application context, sets up
- * the network layer, then starts routing and crash reporting. In onCreate, NetSetting is
- * initialised before the token interceptor and common headers are added to it, and the context is
- * copied into BaseApplication before those headers are read. ARouter is released in onTerminate.
+ * and footer factories when the class loads, and onCreate stores the application context, starts
+ * crash reporting, sets up the network layer, then starts routing. Crash reporting comes first so
+ * that a failure anywhere later in onCreate is still reported, and both Bugly's debug mode and
+ * ARouter's log and debug modes follow BuildConfig.DEBUG. In onCreate, NetSetting is initialised
+ * before the token interceptor and common headers are added to it, and the context is copied into
+ * BaseApplication before those headers are read. ARouter is released in onTerminate.
  */
 package com.ixvera.healthymall;
 
@@ -61,14 +63,23 @@
         // The application context, not an Activity, is kept in the static field, so no screen is
         // held for the life of the process.
         mContext = getApplicationContext();
+        // Crash reporting starts before anything else that can throw, so a failure while the
+        // network layer or the router is set up is still reported. The third argument turns
+        // Bugly's debug mode on only in debug builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
         NetSetting.getInstance().init(AppApplication.this);
         NetSetting.getInstance().addNetworkInterceptor(new TokenInterceptor());
         // Shares the same context with the base module's static field.
         BaseApplication.mContext = mContext;
         NetSetting.getInstance().setHeaders(CommonConfig.getHeaders());
+        if (BuildConfig.DEBUG) {
+            // ARouter only honours these before init. Debug mode makes it rebuild its route table
+            // on every start instead of reusing the cached one, so routes added during development
+            // are found without a version bump.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(AppApplication.this);
-        // The third argument turns Bugly's debug mode off.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
     @Override
